The ride QR code screen fetches a code once when it opens and afterwards only when the rider taps refresh. A rider who keeps the screen open, or comes back to it from the bill or recharge screens, can end up showing an old code at the gate. The screen should renew the code by itself about once a minute while it is in the foreground, and stop doing so when it is not. When the rider returns after the code has aged, it should fetch a fresh one right away. A manual refresh should restart the minute.

Right now the screen requests the code content from WaitCarPresenter in exactly two situations: once in initViews, and again when the refresh view is clicked in onDelayClick. Nothing else triggers a request. Whatever bitmap was drawn last stays on the ImageView for as long as the activity lives. A ride code is something a reader at the door checks, and the 102 branch shows an error image, so codes can probably become unusable. A rider who leaves the screen open has no sign that the code is getting old. The same holds for a rider who opens the bill or recharge screen through startActivityClass and then comes back.

The wanted behaviour is a timed renewal tied to the activity being in the foreground. I plan to post a Runnable on a main-looper Handler. It calls the same presenter method the refresh button uses. Every request goes through one private helper, which records the time of the request with SystemClock.elapsedRealtime and, while the screen is resumed, schedules the next run one interval later. The interval is a single constant of sixty seconds. Nothing in the result tells the screen when a code expires, so a fixed minute is a reasonable cadence that does not hammer the server.

I could start a repeating timer in initViews and cancel it in onDestroy. That would keep requesting while the rider sits on the bill screen or has the app in the background, which wastes requests and produces bitmaps nobody sees. Lifecycle callbacks are the natural boundary. So I override onResume and onPause, both calling through to super, and I assume BaseMvpActivity leaves them overridable as a normal activity base would. onPause clears an "active" flag and removes any pending callback. onResume sets the flag and decides what to do from the time since the last request.

That decision in onResume handles the return case. If at least one interval has passed since the last request, it requests immediately. Otherwise it schedules the remaining time. Take an example. The rider opens the screen at t=0, goes to recharge at t=10s, and comes back at t=100s. The elapsed time is 100s, which is at least 60s, so a fresh code is requested on return. Today nothing would happen until the rider tapped refresh. In a second example, the last request is at t=30s and the rider returns at t=50s. The elapsed time is 20s, so the next renewal is posted 40s out, at t=90s. That is the same moment it would have fired had the rider never left.

On first launch, initViews runs before onResume. It now goes through the helper, so lastRequestTime is set at creation. The active flag is still false at that point, so nothing is scheduled there. onResume then sees almost no elapsed time and schedules a full interval. The initial request is not sent twice. If initViews were somehow skipped, lastRequestTime would still be zero and the first resume would request at once, which is harmless. The notice dialog from showFirstTransferDialog does not pause the activity, so renewal keeps running behind it. That is fine, because the answer only lands on the ImageView.

The refresh click also uses the helper. Because the helper removes the pending callback before posting a new one, a manual refresh restarts the minute. A tap at t=45s after an automatic request at t=0 moves the next automatic one from t=60s to t=105s. Without this, a tap at t=59s would be followed by another request one second later.

Periodic requests make a weakness in findDataCallBack more likely to show. Encoding runs on AsyncTask.THREAD_POOL_EXECUTOR, as the comment there says, so two encodes can run in parallel and finish in either order. Today the only effect is a rare mix-up after rapid taps. With a timer plus manual taps, an older payload's bitmap could land after a newer one and put a stale code back on screen. I add an int counter that is incremented each time a successful payload starts encoding. The task captures its own number, and onPostExecute sets the bitmap only when that number is still the latest. A null result still leaves the old image, as before.

The 102 branch gets the same treatment. It increments the counter before swapping in the error image. Otherwise an encode started for an earlier good payload could finish afterwards and cover the error image with a code the server has just rejected. The toast branch is left alone on purpose. It already leaves the current image, and a pending encode from the last success is still the newest valid code, so letting it land matches what that branch means today. The branch needs braces now that it holds two statements.

Everything runs on the main thread. Handler callbacks, onResume and onPause, and AsyncTask's onPostExecute all run there, as findDataCallBack probably does too, since it already touches views directly. So the counter, the flag and the timestamp need no synchronisation. The Handler is bound to Looper.getMainLooper() explicitly so it does not depend on which thread builds the field. That thread is the main one anyway during activity construction.

Callers are unaffected. The tab fragment still starts the activity with a plain Intent, and the test harness still launches and casts it. No public names change, and getRideQrCode keeps its signature and its null-on-failure contract. New imports are needed for Handler, Looper and SystemClock. The class header comment and the comments above the initial request and inside the AsyncTask describe the old behaviour and need rewording: renewal while visible, refresh on return after a minute, and the rule that only the newest result is drawn.

A test should pin down a few things. The initial launch sends one request, not two. Advancing the main looper clock by sixty seconds while resumed sends one more. Pausing and advancing any amount sends none. Resuming after more than a minute sends one immediately. A manual refresh pushes the next automatic request a full interval out. For the ordering rule, two successful callbacks whose encodes complete in reverse order must leave the second payload's bitmap on the ImageView. A 102 callback must keep its error image even when an earlier encode completes after it.

@@ -2,7 +2,9 @@
  * Displays the rider's boarding QR code and links to the bill and recharge screens. On start it
  * asks WaitCarPresenter for the code content and may show a one-off notice dialog; the refresh
  * view asks again. findDataCallBack encodes a successful payload into a 400x400 QR bitmap on a
- * background thread and sets it on the image view. The bill and recharge screens open only for a
+ * background thread and sets it on the image view; only the newest result is drawn. While the
+ * screen is in the foreground the code is renewed once a minute, and coming back after a minute
+ * or more fetches a fresh one at once. The bill and recharge screens open only for a
  * logged-in user, and the bill screen is chosen by area id.
  */
 package com.lordero.bus.activity;
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +53,20 @@
     private View zhangDanView;
     private View chongZhiView;
 
+    // How long a shown code is kept before it is renewed while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRideQrCode();
+        }
+    };
+    private long lastRequestTime;
+    private boolean autoRefreshActive;
+    // Number of the latest result that may change the image; older encodes are dropped.
+    private int qrCodeSeq;
+
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_ride_qrcode);
@@ -64,7 +83,8 @@
 
         leftIb.setImageResource(R.mipmap.back_icon);
         // The request runs while the dialog is up; its answer arrives later in findDataCallBack.
-        mPresenter.findRideQrCode();
+        // Renewal is scheduled from onResume, counted from this request.
+        requestRideQrCode();
         headerTv.setText("乘车二维码");
         showFirstTransferDialog();
     }
@@ -103,9 +123,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // A code older than the interval is renewed at once; otherwise renewal waits for the rest.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL) requestRideQrCode();
+        else scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void requestRideQrCode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.findRideQrCode();
+        // Every request, manual or automatic, restarts the interval while the screen is visible.
+        if (autoRefreshActive) scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.activity_ride_qrcode_refresh_view) {
-            mPresenter.findRideQrCode();
+            requestRideQrCode();
         } else if (v.getId() == R.id.activity_ride_qrcode_zhangdan_view) {
             // Area id 2 opens RsWalletDetailsActivity; any other area keeps
             // MsWalletDetailsActivity.
@@ -139,22 +188,26 @@
         // image.
         if (res.getStatus() == Constants.SUCCESS && res.getCode() == 200 && !StringUtils.isEmpty(res.getData())) {
             //获取刷新二维码
+            final int seq = ++qrCodeSeq;
             new AsyncTask<String, Void, Bitmap>() {
                 // Encoding runs on AsyncTask's thread pool, not the default serial executor, so it
-                // is not queued behind other tasks. onPostExecute sets the bitmap on the main
-                // thread and keeps the old image when encoding returned null.
+                // is not queued behind other tasks and may finish out of order. onPostExecute sets
+                // the bitmap on the main thread only if no newer result arrived meanwhile, and
+                // keeps the old image when encoding returned null.
                 protected Bitmap doInBackground(String... params) {
                     return getRideQrCode(params[0]);
                 }
 
                 protected void onPostExecute(Bitmap result) {
-                    if (result != null) qrCodeIv.setImageBitmap(result);
+                    if (result != null && seq == qrCodeSeq) qrCodeIv.setImageBitmap(result);
                     super.onPostExecute(result);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res.getData());
-        } else if (res.getCode() == 102)
+        } else if (res.getCode() == 102) {
+            // A pending encode of an earlier code must not cover the error image.
+            qrCodeSeq++;
             qrCodeIv.setImageResource(R.mipmap.ride_qrcode_error);
-        else UIHelper.showToast(res, "获取乘车码失败,请重试!");
+        } else UIHelper.showToast(res, "获取乘车码失败,请重试!");
     }
 
     /**
